The tests for aborted checks each repeat the same steps: check the return code, require exactly one message, then inspect that message. The repetition differs slightly from test to test. When a row returns the wrong number of messages, most of these tests fail without saying what the messages were. I want one shared way to check "aborted with code X and a single message" that shows the actual messages when it fails.

Four tests check a single message after the module stops early: `leererDatensatz`, `abbruch`, `schemaabbruch` and `schemafehler`. Each does it in its own way. `leererDatensatz` and `abbruch` compare the whole message array with `assertArrayEquals`. `schemaabbruch` calls `getRueckgabeMeldungen()` twice, once for the length and once for element 0. `schemafehler` stores the array in a local and indexes it in four places. All four first compare the return code with `assertEquals`. The intent is the same everywhere: the run ended with a given code and exactly one message, and that message is then checked.

This matters most when a check fails. Suppose a schema row in `schemafehler` yields two messages. `assertEquals(1, meldungen.length)` then reports "expected 1 but was 2" and nothing more. `schemaabbruch` behaves the same way. Its `startsWith` assertion also has no failure message, so a wrong prefix does not show which text came back. `schemafehler` does pass `meldungen[0]` as the message, so it is already more helpful than `schemaabbruch`.

I will add a static helper next to `pruefe` and `codes`. It takes the `Rueckgabe` and the expected return code and asserts the code. It then asserts that exactly one message exists, with `Arrays.toString` of the messages as a lazily built failure text, and returns that message. `Arrays` is already imported. JUnit's `assertEquals(int, int, Supplier<String>)` builds the text only on failure, so passing rows pay nothing. Each of the four tests then compares or inspects the returned string.

I considered making the helper also take the expected text or prefix. The four tests check the message differently, though: equality in two, a prefix in `schemaabbruch`, and a prefix plus a contains check in `schemafehler`. Returning the string keeps each test's own check visible without a mode flag.

No check is lost. The return code is still asserted first, then the count, then the content. For one message, `assertArrayEquals(new String[] {x}, arr)` is equivalent to checking the length and then `assertEquals(x, arr[0])`. Take the `abbruch` row `<Foo/>`. Today it passes when the code is 4 and the array is `{"Unbekannte Datensatzart"}`. With the helper it passes in exactly the same case, since `einzigeMeldung` returns "Unbekannte Datensatzart" and that equals `meldung.trim()`. Now suppose the module returned two strings. Today `assertArrayEquals` reports differing lengths. With the helper the failure lists both strings. `schemaabbruch` gains a failure message on its `startsWith` check, in line with `schemafehler`.

The comments in these tests stay accurate: code 4 or 6 and one message. `assertArrayEquals` is still used in `gueltigerDatensatz`'s neighbour `fiktiverVorname`, so that import stays.

@@ -44,6 +44,16 @@
         // "DBFEDXAU216 Vorname ..." gives "DXAU216". No messages join to "", which is what the CSV
         // value '' stands for.
         return String.join(" ", Arrays.stream(rueckgabe.getRueckgabeMeldungen()).map(m -> m.substring(4, 11)).toList());
+    }
+
+    /** Prüft den Rückgabewert, verlangt genau eine Meldung und gibt diese zurück. */
+    static String einzigeMeldung(Rueckgabe rueckgabe, int returnCode) {
+        // The return code is checked first. A wrong message count fails with all returned messages
+        // in the failure text.
+        assertEquals(returnCode, rueckgabe.getReturnCode());
+        String[] meldungen = rueckgabe.getRueckgabeMeldungen();
+        assertEquals(1, meldungen.length, () -> Arrays.toString(meldungen));
+        return meldungen[0];
     }
 
     @ParameterizedTest
@@ -143,10 +153,8 @@
 
     @Test
     void leererDatensatz() {
-        Rueckgabe rueckgabe = pruefe("");
         // An empty record stops the check with code 4 and a bare sentence that has no DBFE prefix.
-        assertEquals(4, rueckgabe.getReturnCode());
-        assertArrayEquals(new String[] {"Datensatz ist leer."}, rueckgabe.getRueckgabeMeldungen());
+        assertEquals("Datensatz ist leer.", einzigeMeldung(pruefe(""), 4));
     }
 
     @ParameterizedTest
@@ -158,9 +166,7 @@
     void abbruch(String satz, String meldung) {
         // The rows cover a well-formed but unknown root, malformed XML, a missing Versionsnummer
         // attribute and a disallowed version. Each gives code 4 and exactly one message.
-        Rueckgabe rueckgabe = pruefe(satz);
-        assertEquals(4, rueckgabe.getReturnCode());
-        assertArrayEquals(new String[] {meldung.trim()}, rueckgabe.getRueckgabeMeldungen());
+        assertEquals(meldung.trim(), einzigeMeldung(pruefe(satz), 4));
     }
 
     /** Leere Namensfelder und ein unbekanntes Geschlecht hält das Schema fern. */
@@ -180,10 +186,8 @@
         assertTrue(satz.contains(alt), alt);
         // Emptying a name or place field, or replacing >W< with >Q<, is rejected by the schema
         // before any field rule runs. The message prefix is then followed by the schema version.
-        Rueckgabe rueckgabe = pruefe(satz.replace(alt, neu));
-        assertEquals(4, rueckgabe.getReturnCode());
-        assertEquals(1, rueckgabe.getRueckgabeMeldungen().length);
-        assertTrue(rueckgabe.getRueckgabeMeldungen()[0].startsWith("Fehler bei der Validierung gegen das Schema v"));
+        String meldung = einzigeMeldung(pruefe(satz.replace(alt, neu)), 4);
+        assertTrue(meldung.startsWith("Fehler bei der Validierung gegen das Schema v"), meldung);
     }
 
     @ParameterizedTest
@@ -194,13 +198,10 @@
         String satz = datensatz(datei).replaceAll("<(bc:)?" + element + ">[^<]*</(bc:)?" + element + ">", "");
         // With these constructor arguments, a schema fault is reported with return code 6 instead
         // of 4.
-        Rueckgabe rueckgabe = new KernpruefungEAUImpl(false, 6).pruefe(satz, null);
-        assertEquals(6, rueckgabe.getReturnCode());
-        String[] meldungen = rueckgabe.getRueckgabeMeldungen();
-        assertEquals(1, meldungen.length);
+        String meldung = einzigeMeldung(new KernpruefungEAUImpl(false, 6).pruefe(satz, null), 6);
         // The message must name the schema version the record type is checked against and contain
         // the missing element's name.
-        assertTrue(meldungen[0].startsWith("Fehler bei der Validierung gegen das Schema " + schema + ": "), meldungen[0]);
-        assertTrue(meldungen[0].contains(element), meldungen[0]);
+        assertTrue(meldung.startsWith("Fehler bei der Validierung gegen das Schema " + schema + ": "), meldung);
+        assertTrue(meldung.contains(element), meldung);
     }
 }
